In the Compose screen test helper, the check that decides whether a node is on the screen is written out twice, once for counting nodes that show a text and once for finding a clickable one. Keep that rule in one place so the two answers cannot drift apart. Results must stay the same.

Both shownCount and showsClickable collect matching nodes into a list and then walk it with the same test: the node's bounds in the window have a height above zero, and their bottom is no lower than the height of the activity's decor view. One spells the decor view out inside the condition, the other keeps it in a local, so the two conditions look different while meaning the same. Anyone who adjusts what counts as being on the screen, for a sheet that is still sliding up for instance, has to notice both copies.

Once the matches are collected, the two methods differ only in what they ask of them: how many, or whether there is at least one. A count answers both, so I let one private helper take the activity and the collected nodes and return the number on the screen. shownCount returns that number and showsClickable compares it with zero. A helper that judges a single node would also share the condition, but it would leave two loops doing nearly the same work. The searches themselves stay separate, because they select different nodes.

Take a window 800 high. A match from 700 to 760 passes both conditions, one from 780 to 840 fails on its bottom, and one from 300 to 300 fails on its height. For those three, shownCount gives 1 now and gives 1 afterwards; for the same three as clickable matches, showsClickable gives true now and true afterwards, since 1 is above 0. With only the last two, they give 0 and false both ways. A bottom of exactly 800 still counts, because the comparison stays inclusive.

showsClickable no longer stops at the first hit, which only means reading a few more bounds. Both signatures stay, so the payment tests that wait for a bank row or for a second copy of a card title need no change. Those waits already exercise both methods; a direct test would best pin the inclusive bottom edge and the zero-height case.

@@ -81,10 +81,16 @@
     static int shownCount(Activity activity, String text) {
         List<SemanticsNode> all = new ArrayList<>();
         nodesShowing(root(activity), text, all);
+        return countOnScreen(activity, all);
+    }
+
+    /** How many of nodes are on the screen: they have a height and end no lower than the window does. */
+    private static int countOnScreen(Activity activity, List<SemanticsNode> nodes) {
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
         int shown = 0;
-        for (SemanticsNode node : all) {
+        for (SemanticsNode node : nodes) {
             Rect bounds = node.getBoundsInWindow();
-            if (bounds.getHeight() > 0 && bounds.getBottom() <= activity.getWindow().getDecorView().getHeight()) shown++;
+            if (bounds.getHeight() > 0 && bounds.getBottom() <= windowHeight) shown++;
         }
         return shown;
     }
@@ -98,12 +104,7 @@
     static boolean showsClickable(Activity activity, String text) {
         List<SemanticsNode> found = new ArrayList<>();
         findClickable(root(activity), text, found);
-        View window = activity.getWindow().getDecorView();
-        for (SemanticsNode node : found) {
-            Rect bounds = node.getBoundsInWindow();
-            if (bounds.getHeight() > 0 && bounds.getBottom() <= window.getHeight()) return true;
-        }
-        return false;
+        return countOnScreen(activity, found) > 0;
     }
 
     private static void findClickable(SemanticsNode node, String text, List<SemanticsNode> found) {
